The workflow host tests cover recovery from a failed load unevenly. When the text config is missing, the test retries and reaches approval, but it checks only the final status, so a retried flow that lost its API response would still pass. When the country list is empty, the test stops at the error message and never shows that the user can recover. Both cases should confirm that the flow has not ended while retry is on offer, then retry with good data and hold the outcome to the same standard as an undisturbed run.

There are two ways into the retry row here, and they are tested to different depths. The text config case waits for btnRetry, reads the title, writes the saved text back, clicks, and waits for a result. The country list case writes an empty array, waits for tvRetryTitle, compares the message, checks that the result is null and stops. Nothing there says that a user who sees the country message can get any further.

The depth of the final check differs as well. flowRunsFromLaunchToResult looks at the status, then at the single API result, its module id and its raw response body. The retry case looks at the status alone. A retry that skipped the API module and still reported approval would satisfy it. That is the likelier kind of regression on a retry path, because the flow has to pick up its work again after loading instead of merely finishing.

I want one definition of a good ending, shared by the undisturbed run and both retries. So the wait and the four checks from flowRunsFromLaunchToResult move unchanged into assertApproved, and that test calls it. Copying the API checks into each retry case would also work, but the three copies could drift apart, which is how the present gap looks. Retried runs also gain the failure message that prints the whole result, which the bare status comparison lacks.

The wait for the retry row deserves the same treatment. One case waits for the button and reads the title without checking that it shows; the other waits for the title and ignores the button. retryTitle waits until both are visible, asserts that the result is still null, and returns the title text. The null check exists today only in the country case, so the text config case gains it: offering retry after already delivering a result would be wrong in either. The message comparisons stay in the tests, since one expects a prefix with a newline and the other an exact string.

For the country list, I take the same route as the text config: keep the served text, break the file, launch, put the text back, click. The path is then needed for reading and for writing twice, so it becomes a property next to textConfig. Launching a second run after restoring the file would be simpler, but it would prove only that a fresh start works, not that the button recovers the run already on screen.

Take the country file holding an empty array. Under the present lines the test ends with the title equal to hk_error_no_countries and a null result, and it passes even if clicking retry does nothing. Under the new lines the same state is reached first, then the saved list returns, the click follows, and the run must end as "approved" with one result from profile_api whose body contains "Asha". If the click does nothing, the wait for a result is never satisfied. For the text config case, imagine a retry that ends as "approved" with no API results: today that passes, while afterwards single() throws on the empty list.

Two things rest on the host and still have to be checked by running this. The button probably shows together with the title for the country error, as both seem to belong to one row, but the present test only proves the title. Retry probably also reads the country list again instead of holding on to the empty one. If either turns out false, the new case fails, and that would be a real finding about recovery, so I would not weaken the test to suit it.

Calling single() after a retry is also deliberate. Both failures happen while loading, presumably before the API module runs, so exactly one API result is the right expectation, and a duplicate should fail. I rename the country test so that its name covers the retry as its neighbour's does, and its comment now describes the whole path. Every existing check remains, either in place or inside the two helpers.

@@ -25,6 +25,10 @@
      * Four levels above the workflow file is the root that holds the text configs.
      */
     private val textConfig = File(wf.parentFile.parentFile.parentFile.parentFile, "text_ui_configs/appIds/demo_app/demo_workflow_en_text_config.json")
+    /**
+     * The served country list; the flow shows the retry row when it is empty.
+     */
+    private val countries = File(data, "config.vendor.example/gsdk-country-doc-list/countries.json")
 
     init {
         // These tests need the workflow's first module only: the API call, then the end.
@@ -43,14 +47,33 @@
         return run to run.end()!!
     }
 
-    @Test
-    fun flowRunsFromLaunchToResult() {
-        val run = Flows.launch(Flows.config())
+    /**
+     * Waits for the result and checks that it is approved and carries the API module's response.
+     */
+    private fun assertApproved(run: Flows.Run) {
         Flows.waitUntil { run.result != null }
         assertEquals(run.result.toString(), "approved", run.result!!.status)
         val api = run.result!!.data.apiResults.single()
         assertEquals("profile_api", api.moduleId)
         assertTrue(api.apiData.responseBodyRaw!!.contains("Asha"))
+    }
+
+    /**
+     * Waits for the retry title and button, checks that the flow has not ended, and returns the
+     * title text.
+     */
+    private fun retryTitle(run: Flows.Run): String {
+        val title = run.activity.findViewById<android.widget.TextView>(R.id.tvRetryTitle)
+        val retry = run.activity.findViewById<View>(R.id.btnRetry)
+        Flows.waitUntil { title.visibility == View.VISIBLE && retry.visibility == View.VISIBLE }
+        assertEquals(null, run.result)
+        return title.text.toString()
+    }
+
+    @Test
+    fun flowRunsFromLaunchToResult() {
+        val run = Flows.launch(Flows.config())
+        assertApproved(run)
     }
 
     @Test
@@ -85,27 +108,25 @@
         // written back before retry.
         textConfig.delete()
         val run = Flows.launch(Flows.config())
-        val retry = run.activity.findViewById<View>(R.id.btnRetry)
-        Flows.waitUntil { retry.visibility == View.VISIBLE }
-        val title = run.activity.findViewById<android.widget.TextView>(R.id.tvRetryTitle).text.toString()
+        val title = retryTitle(run)
         // The title is the retry title, a newline, then further text.
         assertTrue(title, title.startsWith(run.activity.getString(R.string.hk_retry_title) + "\n"))
         textConfig.writeText(saved)
-        retry.performClick()
-        Flows.waitUntil { run.result != null }
-        assertEquals("approved", run.result!!.status)
+        run.activity.findViewById<View>(R.id.btnRetry).performClick()
+        assertApproved(run)
     }
 
     @Test
-    fun emptyCountryListShowsRetryRow() {
+    fun emptyCountryListShowsRetryRowAndRetryGoesOn() {
+        val saved = countries.readText()
         // An empty country list shows the retry row with its own message, and no result is
-        // produced.
-        File(data, "config.vendor.example/gsdk-country-doc-list/countries.json").writeText("[]")
+        // produced until the list is written back and retry is pressed.
+        countries.writeText("[]")
         val run = Flows.launch(Flows.config())
-        val title = run.activity.findViewById<android.widget.TextView>(R.id.tvRetryTitle)
-        Flows.waitUntil { title.visibility == View.VISIBLE }
-        assertEquals(run.activity.getString(resources.R.string.hk_error_no_countries), title.text.toString())
-        assertEquals(null, run.result)
+        assertEquals(run.activity.getString(resources.R.string.hk_error_no_countries), retryTitle(run))
+        countries.writeText(saved)
+        run.activity.findViewById<View>(R.id.btnRetry).performClick()
+        assertApproved(run)
     }
 
     @Test
